The duplicate-tag check compares tags as raw text, so the same tag written in different letter case is not recognised as a repeat. Tags are hexadecimal, and 9F02 and 9f02 name the same data object. If one source reports a tag in upper case and the other in lower case, card data that holds a real duplicate passes the check and the flow carries on with two competing values for one tag. Tags that differ only in case should count as the same tag, so such data ends with the card data error like any other duplicate.

The step builds one sequence of TLVs: the record TLVs held in the `ApplicationFileLocatorState`, followed by the TLVs already in processing data. It collects each `Tlv.getTag()` into a list and feeds that list through a `LinkedHashSet`. A tag that `Set.add` refuses goes into `duplicateTags`. If the list and the set end up the same size, the step calls `context.next()`. Otherwise it terminates with `StepFlags.CARD_DATA_ERROR`. Equality here is plain `String` equality, so it is case-sensitive.

That is the weakness. A tag is a hexadecimal label, and its letter case means nothing. The record TLVs and the processing TLVs probably reach this step by different routes, one parsed from record bytes and the other built up over earlier steps. Nothing in these lines makes sure both routes print hex digits the same way. If one side yields "9F02" and the other "9f02", the set holds both as separate entries, the sizes match, and the duplicate goes unnoticed. The header comment promises to reject any tag that appears more than once, and it does not keep that promise in this case.

Take record tags 5A and 9F02 plus a processing tag 9f02. Today the list is [5A, 9F02, 9f02] and the set is {5A, 9F02, 9f02}. Both have size 3, so the step calls `context.next()`. With the tags normalised the list becomes [5A, 9F02, 9F02] and the set {5A, 9F02}. The sizes are 3 and 2, so the step terminates with the card data error. Tags that are already consistent, such as 5A, 9F02 and 5A, give the same result as before: a list of 3, a set of 2, and termination.

I want to fix this where the tags are gathered, not where they are compared. Once every entry in the list has one canonical form, the `LinkedHashSet`, the `duplicateTags` list and the size comparison need no change, and all of them become correct for mixed case together. Another option is to keep a separate set of lower- or upper-cased keys beside the raw one. That would leave two views of the same data that could drift apart, and the size test would still read the raw list. Normalising once at the source keeps one list and one meaning.

For the canonical form I choose upper case, because that is how the existing comments already write tags (5A, 9F02). I use `toUpperCase(Locale.ROOT)`. Hex digits only cover a to f, so the default locale would probably work too, but a fixed locale makes the result the same on every device and costs nothing. I put the conversion in a small private static helper so the gathering loop stays readable. The helper needs `java.util.Locale`, which is not imported yet, so the import is part of the change. I do not trim or reshape the tag in any other way. Only letter case is clearly meaningless in a hex tag, and stripping more could hide a malformed tag.

The flow only reads the outcome of this step, `next()` or termination. It does not read the collected tags. Normalising inside the step therefore changes no TLV in the state or in processing data, and later steps still see the tags exactly as they arrived. The only change a caller notices is that data with case-differing repeats now ends in the error instead of continuing. Data whose tags already agree in case behaves as before, and the order of the list is unchanged because normalisation happens in place during the same loop.

On edge cases: `getTag()` is cast to `String` and used as a set key today, so it is probably never null. I add no null handling, because that would be a separate concern. An empty combined sequence still gives an empty list and an empty set, and the step moves on. A tag that appears once in each source still counts as a duplicate, as the comment in `execute` already says, and with normalisation this now also holds when the two spellings differ in case.

Some comments have to change. The header says tags are fed into the set as gathered, so it should mention normalisation. The example inside the loop should show a case-differing pair, so a reader can see that 5a and 5A collide. The comment about size equality stays true as written.

A test should pin down four cases. First, record tags [5A, 9F02] with processing tag [9f02] must terminate with `CARD_DATA_ERROR`. Second, the same tags all in upper case must terminate too. Third, [5A, 9F02] against [9F03] must continue. Fourth, a lower-case duplicate inside the record TLVs alone, such as 5a and 5A, must also terminate, which shows the fix does not depend on which source supplies which spelling.

@@ -1,8 +1,9 @@
 /*
  * Rejects card data in which any tag appears more than once, counting both the record TLVs held in
- * the flow state and the TLVs already in processing data. Tags are gathered in order into a list
- * and then fed into a LinkedHashSet. If the set ends up smaller than the list, the flow terminates
- * with a card data error; otherwise it continues.
+ * the flow state and the TLVs already in processing data. Tags are gathered in order into a list,
+ * normalised to upper-case hex so that spellings such as 9f02 and 9F02 name the same tag, and then
+ * fed into a LinkedHashSet. If the set ends up smaller than the list, the flow terminates with a
+ * card data error; otherwise it continues. The TLVs themselves are left exactly as they arrived.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.locator.check;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -39,7 +41,9 @@
 
       while(tlvIterator.hasNext()) {
          Object tlv = tlvIterator.next();
-         tags.add(((Tlv)tlv).getTag());
+         // Tags are hex text, so one source may spell a tag 9f02 and the other 9F02. Compare them
+         // in a single canonical form so that such a pair still counts as a duplicate.
+         tags.add(normalizeTag(((Tlv)tlv).getTag()));
       }
 
       List tagList = (List)tags;
@@ -49,8 +53,8 @@
 
       while(tagIterator.hasNext()) {
          String tag = (String)tagIterator.next();
-         // Set.add returns false for a repeated tag. For example, the tags 5A, 9F02 and 5A give a
-         // list of size 3 and a set of size 2.
+         // Set.add returns false for a repeated tag. For example, the tags 5A, 9F02 and 5a give a
+         // list of size 3 (5A, 9F02, 5A after normalisation) and a set of size 2.
          if(!uniqueTags.add(tag)) {
             duplicateTags.add(tag);
          }
@@ -72,4 +76,10 @@
       }
 
    }
+
+   // Letter case carries no meaning in a hex tag, so upper case is used as the one form for
+   // comparison. Locale.ROOT keeps the result independent of the device locale.
+   private static String normalizeTag(String tag) {
+      return tag.toUpperCase(Locale.ROOT);
+   }
 }
